Both repeating timers in RxTimerHelper run until someone disposes them. A caller that wants a fixed number of callbacks, say three ticks one second apart, has to count them in its own callback and dispose the timer at the right moment, and if it forgets, the timer keeps firing. Please let callers optionally say how many times a repeating timer may call back, with or without an initial delay, after which the timer ends by itself. The very first callback counts towards that number. Callers that give no number must keep getting an endless timer.

Both repeating methods build their chain on Observable.interval, which never completes by itself. startRepeatableTimer uses an initial delay of 0 and startRepeatableTimerWithDelay uses initialDelay, but after the first tick they behave alike: one tick per period until the returned Disposable is disposed. The only input that shapes the length of the run is therefore the moment of disposal. The callback is a plain () -> Unit, so it does not receive a tick number either. A caller that wants three callbacks needs its own counter, and its callback must also reach the Disposable that the start method returns.

I give both methods an optional maxTicks parameter and put take(maxTicks) directly after the interval. take passes on that many items, then disposes the interval and completes, which is exactly the lifetime a bounded timer needs. Counting inside the subscribe lambda would also be possible, but the lambda would then need mutable state and access to its own subscription. Observable.intervalRange is another candidate, but it takes a start value and a count and would give the endless case a different source from the bounded one. With take, both cases share one chain.

The position of take matters for efficiency and is safe for delivery. It sits before observeOn, so the interval stops on the computation side as soon as the last permitted tick is emitted, instead of producing ticks that are dropped later on the main thread. The completion travels through observeOn behind that last item, so the final callback still runs on the main thread before the subscription ends. startRepeatableTimer already passes Functions.EMPTY_ACTION for completion, so finishing triggers nothing beyond the callbacks themselves.

For startRepeatableTimer(1000), the present lines call back at about 0, 1000, 2000 and 3000 ms and continue from there. With maxTicks set to 3, the callbacks come at about 0, 1000 and 2000 ms and then stop, because the immediate tick counts as the first. For startRepeatableTimerWithDelay(500, 1000), the callbacks now come near 500, 1500 and 2500 ms and go on. With a limit of 3, the one near 2500 ms is the last.

Existing callers must not notice anything. The constructor keeps its single callback parameter, so the Kotlin code that creates the helper with a trailing lambda or with onTimerFinished as a named argument still compiles. The new parameter comes last and defaults to Long.MAX_VALUE, a count that no timer with a millisecond period can reach in practice, so leaving it out still means endless. A Kotlin default value alone would hide the shorter signatures from Java code, and the program does contain Java, so I mark both methods with @JvmOverloads. The constant stays private because omitting the argument already expresses the endless case.

At the lower edge I rely on what take already defines. A limit of 0 completes without any callback, which is the literal meaning of allowing no ticks. A negative limit makes take throw an IllegalArgumentException while the chain is being built, so the mistake surfaces at the start call and no Disposable is returned. I see no reason to wrap either case in a check of my own. Disposing early still works as before, and disposing a timer that has already reached its limit is harmless. The class comment says that the caller must dispose to stop a repeating timer, so it needs a sentence about the bounded case, and the comments in both methods need the limit as well.

A test should replace the computation scheduler with a TestScheduler and let the io and main thread schedulers run immediately. It should pin down that a limit of 3 with a period of 1000 gives exactly three callbacks even after virtual time moves well past 2000 ms, and that the Disposable then reports itself as disposed. The same check belongs on the delayed method, with no callback before 500 ms. A last case should omit the limit and confirm that callbacks continue beyond the third tick until dispose is called.

@@ -3,7 +3,9 @@
  * delay or again and again at a fixed period. Each start method builds its own RxJava chain.
  * Timing runs on the computation scheduler, and observeOn passes each tick to the main thread
  * before the callback runs. Each method returns the subscription's Disposable, which the caller
- * must keep and dispose to stop a repeating timer or cancel a pending one.
+ * must keep and dispose to stop a repeating timer or cancel a pending one. A repeating timer can
+ * also be given a maximum number of ticks; it then ends by itself after the last permitted
+ * callback, and disposing it after that has no effect.
  */
 package de.meldalio.sport.ui.util
 
@@ -17,11 +19,22 @@
 
 class RxTimerHelper(private val onTimerFinished: () -> Unit) {
 
-    fun startRepeatableTimer(period: Long): Disposable {
+    companion object {
+        // Default for maxTicks. No timer reaches this count in practice, so it means that the
+        // timer runs until it is disposed.
+        private const val UNLIMITED_TICKS = Long.MAX_VALUE
+    }
+
+    @JvmOverloads
+    fun startRepeatableTimer(period: Long, maxTicks: Long = UNLIMITED_TICKS): Disposable {
         // The first tick fires at once because the initial delay is 0, then one tick follows every
         // period milliseconds; for example, a period of 1000 calls back at about 0, 1000 and 2000
-        // ms until disposed.
+        // ms and so on until disposed. maxTicks limits the number of callbacks, and the immediate
+        // first tick counts towards it; with a period of 1000 and maxTicks 3, the callback at
+        // about 2000 ms is the last one. A maxTicks of 0 never calls back, and a negative value
+        // is rejected by take with an IllegalArgumentException.
         return Observable.interval(0, period, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .take(maxTicks)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -29,15 +42,22 @@
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
     }
 
-    fun startRepeatableTimerWithDelay(initialDelay: Long, period: Long): Disposable {
+    @JvmOverloads
+    fun startRepeatableTimerWithDelay(
+        initialDelay: Long,
+        period: Long,
+        maxTicks: Long = UNLIMITED_TICKS
+    ): Disposable {
         // Works like startRepeatableTimer except that the first tick waits initialDelay ms; for
-        // example, 500 and 1000 give calls near 500, 1500 and 2500 ms.
+        // example, 500 and 1000 give calls near 500, 1500 and 2500 ms and so on. maxTicks has the
+        // same meaning as there, so a value of 3 makes the call near 2500 ms the last one.
         return Observable.interval(
             initialDelay,
             period,
             TimeUnit.MILLISECONDS,
             Schedulers.computation()
         )
+            .take(maxTicks)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
